Entries in the remote config defaults XML can only carry literal text. A default that matches wording already held in the app's string resources has to be copied there by hand, where it can drift and never follows the device language. Let an entry's value tag point at a string with a `resource` attribute, as in `<value resource="@string/welcome_text"/>`. Entries written as plain text must load as before.

The loop over the defaults XML looks only at tag names and at the text after them. On a start tag it stores `xml.getName()` in `tagName` and never asks about attributes, so a value tag that holds a reference instead of text tells it nothing. The closing of an entry commits a pair only when both halves were seen, which means such an entry contributes no default at all. The gap is in the start tag handling, because that is the only moment when the attributes can be read.

The parser is held as a plain `XmlPullParser`, which returns attributes only as strings. `resources.getXml` already returns an `XmlResourceParser`, whose `getAttributeResourceValue` gives the resource id directly, so I widen the local type and swap the import. The other route is to let the text itself be something like `@string/welcome_text` and resolve it by name. I reject that: it would change the meaning of literal text that happens to begin with an at sign, and a name lookup at run time loses the check that the build probably does on a real reference.

Take an entry whose value tag is `<value resource="@string/welcome_text"/>`, where that string is "Hello". Today `tagName` becomes "value", no text follows, `value` is still null when the entry closes, and the pair is not committed. With the new handling `value` becomes "Hello" on the start tag and the entry can be committed with its key. For `<value>30</value>` the attribute lookup gives 0, the helper returns null, `tagName` stays "value", and the text 30 is picked up as it is now.

A tag could carry both a reference and text. I let the reference win by setting `tagName` back to null once it resolves, so that the text inside should be ignored just like whitespace between tags; this also covers stray line breaks inside the tag. A `resource` attribute that holds no reference also yields 0 and counts as absent. A reference can still fail on a device whose configuration has no matching string, and `getString` then throws `Resources.NotFoundException`. That is unchecked and would probably escape the parsing and stop the rest of the setup, so the helper catches it, logs a warning and returns null. The tag's own text, if there is any, then serves as the fallback.

The string is read when the setup runs, so a default follows the language in force at that moment and does not change until the setup runs again. `MainActivity` launches this body from its lifecycle scope, and neither the constructor nor the launch has to change. A test should pin down a resolved reference, a plain text value, a tag with both, an attribute that is not a reference, and a missing string with and without fallback text. It should also check that a value taken from a reference does not leak into the next entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.Log;
 
 import app.pelledor.MainActivity;
@@ -25,7 +26,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 import pro.pelledor.R;
@@ -77,6 +77,24 @@
         return unit;
     }
 
+    /**
+     * Reads the string that a value tag points at with its resource attribute, as in
+     * {@code <value resource="@string/welcome_text"/>}. Returns null when the tag holds no such
+     * reference, or when the string cannot be found for the current configuration.
+     */
+    private static String readReferencedValue(XmlResourceParser xml, Resources resources) {
+        int resourceId = xml.getAttributeResourceValue(null, "resource", 0);
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return resources.getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("FirebaseRemoteConfig", "A value tag in the defaults XML refers to a string that could not be found.", e);
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -114,7 +132,7 @@
                 if (resources == null) {
                     Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
                 } else {
-                    XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
+                    XmlResourceParser xml = resources.getXml(R.xml.remote_config_defaults);
                     int eventType = xml.getEventType();
                     String tagName = null;
                     String key = null;
@@ -125,6 +143,15 @@
                     for (; eventType != 1; eventType = xml.next()) {
                         if (eventType == 2) {
                             tagName = xml.getName();
+                            if (tagName.equals("value")) {
+                                String referencedValue = readReferencedValue(xml, resources);
+                                if (referencedValue != null) {
+                                    // The reference wins over any text inside the tag, so the name
+                                    // is cleared to have that text ignored.
+                                    value = referencedValue;
+                                    tagName = null;
+                                }
+                            }
                         } else if (eventType == 3) {
                             // Closing an entry commits the pair only when both halves were seen,
                             // then clears both so one entry's key never pairs with the next
